The viewing-history test covers only one path: open the screen, check both lists, switch to the rent tab once and tap its row. It never checks which tab is shown when the screen opens, that switching to the rent tab hides the second-hand list, or that the rent list holds none of the second-hand viewings. Nothing covers going back to the second-hand tab either. A regression that shows both lists at once, mixes rows between tabs or loses rows after switching would pass unnoticed. The test should pin down this tab behaviour, including a return to the first tab.

Today the single test does everything in one method. It logs in through `AccountSession.logIn()`, launches `LookHouseRecordActivity` by tapping `R.id.lookRecord` on the Mine tab, and finds both RecyclerViews with the `list` helper. It then waits until the second-hand adapter reports 2 items and the rent adapter reports 1. It checks the second-hand texts, taps index 1 of the tab strip and asserts `rent.isShown()`, checks the BK1005 broker name, and finally taps the rent row and checks the started Intent.

The visibility check after the tab tap is one-sided. `rent.isShown()` being true after the tap says nothing unless the rent list was hidden before. Nothing asserts that the second-hand list goes away when the rent tab comes up. If the screen showed both fragments at once, the test would still pass. The rent list's content is also only checked positively, through one broker name. If the rent fragment were wired to the second-hand endpoint, it would show second-hand titles, and the test would not see it, because the only rent-side text check is the broker name. And no test ever returns to tab 0, so a screen that drops or replaces the second-hand rows when the user comes back is not covered.

I want a second test that reuses the same setup. So I pull the login, the launch and the wait on both adapter counts into a private helper that returns the screen. I also add a small helper that taps a tab by index, because the cast chain `((ViewGroup) screen.mToolbarTab.getChildAt(0)).getChildAt(n)` would otherwise appear several times. The existing comment about the two counts moves with the wait into the helper, so it still sits next to the condition it explains. The lambda inside the helper captures two local RecyclerViews, which are effectively final, just as in the current method.

I thought about keeping everything in one long method, but a return to tab 0 appended after the rent row tap would run after a detail screen has been started. That makes the state muddy. A separate test that opens the screen fresh, switches to 1 and back to 0, and checks the result is cleaner. The existing test keeps its flow and the checks it already has. It only gains the opening-state check, the hidden second-hand list after switching, and the negative content checks on the rent list.

In the first test, right after the lists are loaded, I assert that `second.isShown()` is true and `rent.isShown()` is false. The existing `assertTrue(rent.isShown())` after the tap already implies the rent list starts hidden. Otherwise that assertion would prove nothing, so the new false check matches how the screen is meant to behave. The doc comment on `list` says both fragments are attached together. Their adapters fill before either tab is chosen, so the visibility checks are about which tab is shown, not about loading. After `showTab(screen, 1)` I add `assertFalse(second.isShown())`.

For content separation I assert that the rent texts do not contain the titles of S0001 and S0005. This only uses `store.secondHouse(...)`, which the test already calls the same way. I avoid guessing at a rent-house lookup on the Store, since the test never uses one. I do not assert that the rent list lacks broker BK1001, because one broker can plausibly handle both kinds of listing, and that check could fail for a good reason.

Take the existing data as an example. Under the current lines, if the rent fragment showed the two second-hand rows, the wait would never see a rent count of 1 and the test would time out. But if it showed one stray second-hand row with broker BK1005, the test would pass. Under the new lines, that same row's title, say the S0001 title, makes `AppTest.texts(rent).contains(...)` true, and the new `assertFalse` fails. In the new switching test, taps on index 1 then 0 should leave the second-hand list shown and the rent list hidden. The counts should still be exactly 2 and 1, and the S0001 and S0005 titles and the "356万" and "292万" prices should still be present. A screen that cleared the second-hand adapter when leaving the tab would give a count of 0 and fail there.

Nothing else has to change. `ViewGroup` stays imported because the tab helper uses it. The only new import is the static `assertFalse`. The `rentScreen` string, the R0002 extra check and `AppTest.awaitStartedActivity()` stay in the first test untouched. `Store store = ApiServer.store()` moves to after the helper call, so it is still fetched after login, as it is today.

The edge cases are about timing. Visibility after a tab tap is checked straight after `click`, as the current test already does for `rent.isShown()`, so I rely on the same synchronous behaviour. The count checks in the switching test use plain `assertEquals` rather than `waitFor`. The lists are already loaded when the helper returns, and a tab switch should not trigger a reload that briefly empties them. If the screen does refetch on tab change, this check is exactly what should flag it.

@@ -8,6 +8,7 @@
 
 import static com.jaldetra.byjz.testing.AccountSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,27 +54,47 @@
         throw new AssertionError(tab);
     }
 
-    @Test
-    public void bothTabsListMyViewingsAndOpenTheHouse() {
-        String rentScreen = "com.jaldetra.byjz.mvp.ui.activity.house.rent_house.RentHouseDetailsActivity";
+    /** Logs in, opens the history screen from the Mine tab and waits until both lists are filled. */
+    private static LookHouseRecordActivity openRecords() {
         AccountSession.logIn();
-        Store store = ApiServer.store();
         LookHouseRecordActivity screen = AppTest.launch(MineTab.tap(R.id.lookRecord));
         RecyclerView second = list(screen, SecondLookHouseFragment.class);
         RecyclerView rent = list(screen, RentLookHouseFragment.class);
         // The logged-in user has two second-hand viewings and one rent viewing; waiting on both
         // counts covers both requests.
         assertTrue(AppTest.waitFor(() -> second.getAdapter().getItemCount() == 2 && rent.getAdapter().getItemCount() == 1));
+        return screen;
+    }
+
+    /** Taps the tab at the given index of the tab strip: 0 is second-hand, 1 is rent. */
+    private static void showTab(LookHouseRecordActivity screen, int index) {
+        click(((ViewGroup) screen.mToolbarTab.getChildAt(0)).getChildAt(index));
+    }
+
+    @Test
+    public void bothTabsListMyViewingsAndOpenTheHouse() {
+        String rentScreen = "com.jaldetra.byjz.mvp.ui.activity.house.rent_house.RentHouseDetailsActivity";
+        LookHouseRecordActivity screen = openRecords();
+        Store store = ApiServer.store();
+        RecyclerView second = list(screen, SecondLookHouseFragment.class);
+        RecyclerView rent = list(screen, RentLookHouseFragment.class);
+        // The second-hand tab is the one shown when the screen opens.
+        assertTrue(second.isShown());
+        assertFalse(rent.isShown());
         assertTrue(AppTest.texts(second).contains(store.secondHouse("S0001").title));
         assertTrue(AppTest.texts(second).contains(store.secondHouse("S0005").title));
         assertTrue(AppTest.texts(second).contains(store.broker("BK1001").name));
         // Prices are matched as the row renders them, including the unit suffix.
         assertTrue(AppTest.texts(second).containsAll(java.util.Arrays.asList("356万", "292万")));
 
-        // Index 1 of the tab strip shows the rent list.
-        click(((ViewGroup) screen.mToolbarTab.getChildAt(0)).getChildAt(1));
+        // Index 1 of the tab strip shows the rent list and hides the second-hand one.
+        showTab(screen, 1);
         assertTrue(rent.isShown());
+        assertFalse(second.isShown());
         assertTrue(AppTest.texts(rent).contains(store.broker("BK1005").name));
+        // Second-hand viewings stay on their own tab.
+        assertFalse(AppTest.texts(rent).contains(store.secondHouse("S0001").title));
+        assertFalse(AppTest.texts(rent).contains(store.secondHouse("S0005").title));
         // Tapping the first rent row must open the rent detail screen for R0002; the class is
         // compared by its name string.
         click(rent.getChildAt(0));
@@ -81,4 +102,22 @@
         assertEquals(rentScreen, detail.getComponent().getClassName());
         assertEquals("R0002", detail.getStringExtra("houseNo"));
     }
+
+    @Test
+    public void switchingBackToTheSecondTabShowsTheSameViewings() {
+        LookHouseRecordActivity screen = openRecords();
+        Store store = ApiServer.store();
+        RecyclerView second = list(screen, SecondLookHouseFragment.class);
+        RecyclerView rent = list(screen, RentLookHouseFragment.class);
+        showTab(screen, 1);
+        showTab(screen, 0);
+        assertTrue(second.isShown());
+        assertFalse(rent.isShown());
+        // Switching tabs leaves both lists with the rows they loaded.
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals(1, rent.getAdapter().getItemCount());
+        assertTrue(AppTest.texts(second).contains(store.secondHouse("S0001").title));
+        assertTrue(AppTest.texts(second).contains(store.secondHouse("S0005").title));
+        assertTrue(AppTest.texts(second).containsAll(java.util.Arrays.asList("356万", "292万")));
+    }
 }
